Callers can tune a call's gRPC behaviour only by preparing the stub before handing it to ResponseFutureInternalBuilder. That works badly for time limits: a deadline set beforehand starts running at once and is shared by every future the builder produces, so later ones get less time or none. Let callers give the builder a time limit, a maximum response size and call interceptors. Each built future should get its full time limit. Nonsensical values, meaning a non-positive time or a negative size, should be refused immediately. Builders that use none of these must behave as now.

The builder holds the stub in a final field and build() passes that same object straight to the ResponseFutureInternal constructor, between the network client and the request supplier. The chainable setters near the end of the class concern the response log listener, the error transformer and the event id, and nothing there touches gRPC call options. Whatever the stub carried when it reached the constructor is what every built future uses.

For most options that is merely inconvenient, because the caller has to wrap the stub before starting the chain. For a deadline it is wrong in a subtler way. In gRPC, withDeadlineAfter turns a duration into a fixed point in time at the moment it is called. The header comment says each build() creates a new future from the fields as they stand, so a builder is meant to be usable more than once, and a fixed point in time does not suit that.

Take a caller who wants ten seconds per call. Today it calls withDeadlineAfter(10, SECONDS) on the stub, constructs the builder and builds at once: that future has nearly ten seconds. If the same builder builds again eight seconds later, the second future has about two seconds left. If it builds twelve seconds later, the deadline has already passed and the call cannot succeed, although nobody asked for a shorter limit.

So the duration has to be stored in the builder and turned into a deadline only inside build(). With setTimeout(10, TimeUnit.SECONDS) the field holds 10,000,000,000 nanoseconds, and each build() calls withDeadlineAfter with that value. The builds at zero, eight and twelve seconds then each get a fresh ten seconds, which is what a per-call limit ought to mean.

I could instead make the stub field replaceable and offer a setter for a whole stub. That would leave the deadline problem exactly where it is, since the caller would still prepare the stub early. It would also loosen a public final field that other code may read. I keep the field final and documented as the stub the caller gave, and let a small private method derive the configured one. Stubs in gRPC are immutable and every with-method returns a new one, so the original is never affected.

Beside the timeout I want two more options that naturally belong to a single call: a maximum inbound message size and interceptors. The size matters when one request is expected to return far more than its neighbours, and an interceptor is the usual way to attach headers or measure one particular call. Both exist on AbstractStub, which the builder's type parameter already extends, so each with-method returns FutureStub and no cast is needed.

Unset must be distinguishable from every legal value. Zero is a legal message size, so I store the size as a nullable Integer, and the timeout as a nullable Long for symmetry, in the same spirit as the nullable event id. The interceptors sit in a list that starts empty. When both values are null and the list is empty, the private method returns the very stub it started from, so a builder that uses none of the new options hands over the same object as today.

Bad values should fail where they are written, not later in build(). A timeout of 0 or -5 gives an IllegalArgumentException from the setter, because such a call would be over before it began. A size of -1 is refused in the same way, while 0 is accepted, which matches gRPC's own rule for that option. A very large duration needs no special care: TimeUnit.toNanos saturates at Long.MAX_VALUE rather than wrapping to a negative number.

A stub may already carry a deadline from its owner. withDeadlineAfter replaces it, even if the earlier one would have expired sooner. I think that is right for an explicit per-call setting, but it can surprise, so the setter's comment has to say so. If the caller sets no timeout, the stub's own deadline stays in force, since the method then never touches it.

Interceptors accumulate instead of replacing one another, so the method is named addInterceptor and not set. Order deserves a sentence in its comment too: gRPC calls the last interceptor in the array first. If a caller adds A and then B, B sees the outgoing call before A does. I pass them all in one withInterceptors call in the order they were added, which gives that result and wraps the channel once per interceptor.

The header promises that setters called after build() do not change futures already built. The new options keep that promise. The timeout and size are read during build(), and the interceptor list is copied into a fresh array there, so adding another interceptor afterwards only affects later builds. The header should also mention the call options and when the timeout starts, because that is the part a reader would otherwise guess wrongly.

One point still has to be checked: when ResponseFutureInternal actually starts the call. If it waits for something first, or probably also if it retries with the same stub, that time counts against the limit, because the clock starts at build(). I accept this, since the caller then gets a bound on the whole wait, and the comments state the starting point plainly.

Tests should first pin that a builder with no options passes on the identical stub instance. They should then build twice with a pause between and check that the second deadline is later than the first, and that the builder's stub field still has no deadline. Further cases are a timeout of 0 and a size of -1 throwing from the setter, a size of 0 being accepted, two interceptors running in the documented order, and an interceptor added after build() staying out of the future already built.

@@ -5,6 +5,10 @@
  * response log listener have defaults and the event id starts null; chainable setters replace any
  * of them. Each build() call creates a new ResponseFutureInternal from the fields as they stand at
  * that moment, so setters called afterwards do not change futures already built.
+ *
+ * Timeout, response size limit and interceptors are optional call options. build() applies them to
+ * a copy of the stub, so the stub given to the constructor is never altered and the timeout starts
+ * counting at each build(), not when it is set.
  */
 package com.here.mobility.sdk.core.net;
 
@@ -16,7 +20,12 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 
+import io.grpc.ClientInterceptor;
 import io.grpc.stub.AbstractStub;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ResponseFutureInternalBuilder<
         FutureStub extends AbstractStub<FutureStub>,
@@ -26,6 +35,9 @@
         > {
     @NonNull
     public final INetworkClientInternal networkClientInternal;
+    /**
+     * The stub as the caller gave it, without the call options set on this builder.
+     */
     @NonNull
     public final FutureStub stub;
     @NonNull
@@ -56,6 +68,21 @@
      */
     @Nullable
     public SdkEventId eventId;
+
+    /**
+     * Null leaves the deadline of the stub, if any, as it is.
+     */
+    @Nullable
+    private Long timeoutNanos;
+
+    /**
+     * In bytes. Null leaves the limit of the stub as it is.
+     */
+    @Nullable
+    private Integer maxInboundMessageSize;
+
+    @NonNull
+    private final List<ClientInterceptor> interceptors = new ArrayList<>();
 
     public ResponseFutureInternalBuilder(
             @NonNull final INetworkClientInternal networkClientInternal,
@@ -101,6 +128,46 @@
         return this;
     }
 
+    /**
+     * Limits the time of each built call, counted from its build. Replaces any deadline the stub
+     * already carries.
+     */
+    public final @NonNull
+    ResponseFutureInternalBuilder<FutureStub, RequestMessage, ResponseMessage, Response>
+    setTimeout(
+            final long timeout, @NonNull final TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeoutNanos = unit.toNanos(timeout);
+        return this;
+    }
+
+    /**
+     * Limits the size in bytes of a response message that the call accepts.
+     */
+    public final @NonNull
+    ResponseFutureInternalBuilder<FutureStub, RequestMessage, ResponseMessage, Response>
+    setMaxInboundMessageSize(
+            final int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.maxInboundMessageSize = maxBytes;
+        return this;
+    }
+
+    /**
+     * Adds to the interceptors already set. The one added last sees the outgoing call first.
+     */
+    public final @NonNull
+    ResponseFutureInternalBuilder<FutureStub, RequestMessage, ResponseMessage, Response>
+    addInterceptor(
+            @NonNull final ClientInterceptor interceptor) {
+        this.interceptors.add(interceptor);
+        return this;
+    }
+
 
     public final @NonNull
     ResponseFutureInternal<FutureStub, RequestMessage, ResponseMessage, Response>
@@ -109,7 +176,7 @@
         // come between responseDecoder and requestDescription.
         return new ResponseFutureInternal<FutureStub, RequestMessage, ResponseMessage, Response>(
                     networkClientInternal,
-                    stub,
+                    configuredStub(),
                     requestMessageSupplier,
                     requestFutureMaker,
                     responseDecoder,
@@ -119,4 +186,23 @@
                     eventId
                );
     }
+
+    /**
+     * Returns the stub with the call options applied, or the stub itself when none is set.
+     */
+    @NonNull
+    private FutureStub configuredStub() {
+        FutureStub configured = stub;
+        if (maxInboundMessageSize != null) {
+            configured = configured.withMaxInboundMessageSize(maxInboundMessageSize);
+        }
+        if (!interceptors.isEmpty()) {
+            configured = configured.withInterceptors(
+                    interceptors.toArray(new ClientInterceptor[0]));
+        }
+        if (timeoutNanos != null) {
+            configured = configured.withDeadlineAfter(timeoutNanos, TimeUnit.NANOSECONDS);
+        }
+        return configured;
+    }
 }
